Several settings-tab tests can pass without the behaviour they claim to check. The theme test picks the first colour, which is probably already in use, so it passes even if the picker does nothing. The cache test never checks that its planted file and row exist before clearing. The exit test reads a static flag that an earlier test may have left set. The password test assumes the old password differs from the new one. Nothing covers cancelling the clear-cache or exit dialogs. Each test should prove a real change, and cancelling should be shown to leave things alone.

These tests open the settings page and drive its rows. Several of their assertions would hold even if the row under test did nothing, so a regression in the app would go unnoticed. That is the defect I want to fix. I am not loosening anything. Each check gets a precondition, or a choice of input, that makes its outcome depend on the action.

The theme test taps position 0 in the colour grid and then asserts that `AppSetting.getThemeColor()` is 0. It also asserts that the "更多" title background equals `themeColorArr[0][0]`. Index 0 is probably the default theme, so both values likely already hold before the click. Take a fresh start with the default theme at index 0. The current test reads 0 and the first row's colour whether or not `performItemClick` reaches the listener.

I will pick the last row instead, with `last = ThemeUtils.themeColorArr.length - 1`. First I assert that `last > 0`, that the grid actually has that many positions, and that the current theme is not already `last`. Then the stored index and the title colour must move to `themeColorArr[last]`. If the array had, say, eight rows, the test would click position 7 and expect 7 and the first colour of row 7. Neither value can be true before the click. I considered picking position 1. The last row is better because the bound check against `grid.getCount()` also catches a grid that shows fewer colours than the array holds.

The clear-cache test writes a file with `FileUtil.saveStrToFile` and inserts a `toPublicNews` row. Then it asserts that the file is gone and the count is 0. If the save quietly fails, `assertFalse(news.exists())` is true from the start, and the count check has the same weakness. I will move the planting into a helper that plants the file and the row and then asserts that the file exists and the table has at least one row. I use "at least one" rather than exactly one because I cannot be sure the fresh database is empty. A count helper replaces the inline cursor code. It closes the cursor in a finally block, so a failed assertion cannot leak it. The positive-button path keeps its three checks: the file is missing, the count is 0, and the toast reads "缓存清除完毕".

The comment in that test says clearing only happens after the positive button is pressed, but no test checks it. I will add a case that plants the same data, taps the row and presses the negative button. It then asserts that the file still exists, that the row count is unchanged, and that the latest toast is not the clear-complete text. This assumes the confirm dialog has a negative button, which is very likely for a confirm dialog. `StartJobsTest.click` is already used to press dialog buttons by their `DialogInterface` constant, so reusing it with `BUTTON_NEGATIVE` fits the file.

The exit test asserts `MainActivity.isExit` after confirming. That field is static. Whether `AppHost.freshProcess()` resets it still has to be checked. If it does not, an earlier exit in the same JVM leaves it true and the assertion passes without this test's exit setting it. I will set it to false before tapping, so the final `assertTrue` can only pass if this exit set it. Asserting false as a precondition instead would make the test fail over leftovers from other tests, which is not what this test is about.

Alongside it I will add a cancel case for the exit dialog. It resets the flag the same way, taps the exit row and presses the negative button. Then it asserts that `main.isFinishing()` is false and the flag is still false. The "是否退出？" dialog offers a choice, so the negative path is part of the row's behaviour. Today it has no coverage.

The password test reads `old` from the server's user row and finally asserts `user.get("PWD")` equals "new_pw1". If the fixture's password already were "new_pw1", the test would pass without any server update. One assertion right after reading `old`, that it is not "new_pw1", closes that gap. The finally block that restores the password stays as it is.

Nothing outside this file changes. Other files cannot call the helpers, which are private. The existing test names and their other assertions stay the same. The new cases use only classes already imported: `File`, `Cursor`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and `MainActivity`. No import is needed. The file's comments are adjusted where they described the old position-0 choice.

@@ -69,36 +69,68 @@
         MainShellTest.tap(MainShellTest.shown(main).getView().findViewById(id));
     }
 
+    private int newsRows() {
+        Cursor c = DBOpenHelper.getWritableDatabase().rawQuery("select count(*) from toPublicNews", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private File plantCache() {
+        // Plants a file in the image cache and a news row, and checks that both are really there,
+        // so that their absence afterwards proves something.
+        File news = new File(Directory.CACHE_VIEWSIMAGE + "n1.jpg");
+        FileUtil.saveStrToFile("jpg", news.getPath());
+        DBOpenHelper.getWritableDatabase().execSQL("insert into toPublicNews (newsid, title) values (1, 't')");
+        assertTrue(news.exists());
+        assertTrue(newsRows() > 0);
+        return news;
+    }
+
     @Test
     public void themePickRecoloursTheTitles() {
         tapRow(R.id.config_item_theme);
         // The colour picker is a DialogFragment found by its tag.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ColorDialogFragment");
         GridView grid = dialog.getView().findViewById(R.id.grid);
-        // Picks position 0, the first colour in the grid.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(0, AppSetting.getThemeColor());
+        // Picks the last colour; the first one may already be in use, which would prove nothing.
+        int last = ThemeUtils.themeColorArr.length - 1;
+        assertTrue(last > 0);
+        assertTrue(last < grid.getCount());
+        assertTrue(AppSetting.getThemeColor() != last);
+        grid.performItemClick(null, last, last);
+        assertEquals(last, AppSetting.getThemeColor());
         View title = main.findViewById(R.id.navbar_more).findViewById(R.id.page_title);
-        // The title bar of the "更多" list must take the first colour from row 0 of themeColorArr.
-        assertEquals(main.getResources().getColor(ThemeUtils.themeColorArr[0][0]),
+        // The title bar of the "更多" list must take the first colour from the picked row of themeColorArr.
+        assertEquals(main.getResources().getColor(ThemeUtils.themeColorArr[last][0]),
                 ((ColorDrawable) title.getBackground()).getColor());
     }
 
     @Test
     public void clearCacheEmptiesTablesAndMediaFolders() {
         // A file in the image cache and a news row are planted, and clearing must remove both.
-        File news = new File(Directory.CACHE_VIEWSIMAGE + "n1.jpg");
-        FileUtil.saveStrToFile("jpg", news.getPath());
-        DBOpenHelper.getWritableDatabase().execSQL("insert into toPublicNews (newsid, title) values (1, 't')");
+        File news = plantCache();
         tapRow(R.id.config_item_clearcache_rlt);
         // Clearing only happens after the confirm dialog's positive button is pressed.
         StartJobsTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(news.exists());
-        Cursor c = DBOpenHelper.getWritableDatabase().rawQuery("select count(*) from toPublicNews", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, newsRows());
         assertEquals("缓存清除完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsEverything() {
+        File news = plantCache();
+        int rows = newsRows();
+        tapRow(R.id.config_item_clearcache_rlt);
+        // The negative button must leave the planted file and row alone.
+        StartJobsTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(news.exists());
+        assertEquals(rows, newsRows());
+        assertFalse("缓存清除完毕".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -129,6 +161,8 @@
 
     @Test
     public void exitRowAsksThenCloses() {
+        // The flag is static, so a value left by an earlier test is cleared first.
+        MainActivity.isExit = false;
         tapRow(R.id.config_item_exit_rlt);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出？", StartJobsTest.message(dialog));
@@ -139,11 +173,22 @@
     }
 
     @Test
+    public void exitRowCancelledKeepsMainOpen() {
+        MainActivity.isExit = false;
+        tapRow(R.id.config_item_exit_rlt);
+        StartJobsTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertFalse(MainActivity.isExit);
+    }
+
+    @Test
     public void changePasswordSendsItToTheServer() throws Exception {
         // The first user row of the shared server table; the server changes this map in place, so
         // the check below reads the same object.
         Map<String, String> user = AppHost.server().table("users").get(0);
         String old = user.get("PWD");
+        // The new password must differ from the old one, or the final check would prove nothing.
+        assertFalse("new_pw1".equals(old));
         // The stored phone is what the password page uses to find this user on the server.
         SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_PHONE", user.get("CP"));
         try {
